The empty-content panel always swallows every touch. Nothing placed inside its layout, such as a retry or "create" button, can ever be tapped, and nothing underneath it reacts either. That is right when the panel covers a screen that must stay inert, but it rules the panel out wherever the empty state should stay interactive or only partly cover the content. Screens need a way to switch this blocking off at runtime, while the current all-blocking behaviour stays the default so existing screens are unaffected.

Today the panel overrides both halves of touch dispatch and hard-codes the answer. `onInterceptTouchEvent` returns true for every event, so the layout steals each gesture at ACTION_DOWN and its children never see it. `onTouchEvent` also returns true for every event, so the panel consumes the gesture itself and nothing behind it gets a chance. Apart from the ACTION_DOWN log lines, neither method looks at any state. The header comment and the inline comment in `onInterceptTouchEvent` both describe this as the fixed behaviour of the class.

The gap follows from those two constant returns. The view inflates the bg_no_bill layout into itself. Any clickable child a designer places in that layout is dead, because interception happens before the child is consulted. A screen also cannot lay the panel over part of a list and still let the visible rest of the list respond. No field, setter or attribute exists to change this, so a screen's only option is to stop using the view.

I want one boolean on the panel, `blockTouches`, which defaults to true so every existing use keeps behaving exactly as now. A public setter changes it and a matching getter reads it back. When the flag is true both methods still return true. When it is false they defer to the LinearLayout superclass. That restores normal dispatch: children are offered the gesture first, and if nobody consumes it the event travels back up to whatever sits behind the panel.

I am not adding a styleable attribute next to `description`, although `getAttrs` suggests that route. The `noBillAttr` declaration lives in the resources rather than in this class, so a new attribute would need a resource change as well. A runtime setter covers the need on its own, and an attribute can follow later if layouts want it. I also considered always returning false from `onInterceptTouchEvent` and keeping `onTouchEvent` at true. That would unlock the children but still swallow taps on the empty area. Callers would then get two half-behaviours where one clean switch will do. Deferring both methods to super together means "not blocking" really does mean plain LinearLayout behaviour.

I write the returns as `blockTouches || super.onInterceptTouchEvent(ev)` and `blockTouches || super.onTouchEvent(event)`. Short-circuiting means the superclass is never even asked while blocking is on, so the default path does exactly what it does now. The logging stays as it is, ahead of the return, and fires on ACTION_DOWN in both modes. ViewGroup's own interception probably answers false for ordinary finger touches, and a plain LinearLayout's `onTouchEvent` returns false unless the panel has been made clickable or given a click listener. In that case it consumes the touch, which is the standard Android contract and is what a caller who sets a listener would expect.

Take a tap on a button inside the inflated layout. Under the current lines, ACTION_DOWN reaches `onInterceptTouchEvent`, which returns true. The button never gets the event and the panel's `onTouchEvent` returns true, so the tap vanishes. After `setBlockTouches(false)`, interception returns false from super, the button receives the DOWN and UP, and its click fires. Now take a tap on an empty part of the panel that lies over a list row. Today it is consumed by the panel's `onTouchEvent`. With blocking off, super returns false because the panel is not clickable, so the parent moves on to the row underneath and the row reacts. With blocking left at its default, both examples behave exactly as they do today.

One edge case is flipping the flag in the middle of a gesture. If blocking is switched off after the panel consumed ACTION_DOWN, later moves still come to the panel as the touch target, and super may return false for them. That simply ends the panel's interest in that gesture, which is harmless. Switching blocking on mid-gesture makes the next event intercepted, and the child receives ACTION_CANCEL as usual. I won't add any special handling. The setter only needs to store the value, since dispatch reads it on every event, so no refresh or invalidate is required.

The comments have to follow the behaviour. The header sentence saying the panel takes every gesture becomes "by default", and it names the setter as the way to let touches through. The inline comment in `onInterceptTouchEvent` now states that interception at ACTION_DOWN only happens while blocking is on, and that normal dispatch applies otherwise. The constructor comment about the null description is unrelated and stays.

A test should pin down three things. A freshly constructed panel reports `isBlockTouches()` as true and returns true from both overridden methods for a synthetic ACTION_DOWN, which is today's behaviour. After `setBlockTouches(false)`, `onInterceptTouchEvent` returns false for that event and `onTouchEvent` returns false while the panel is not clickable. Finally, in an instrumented test, a click listener on a child of the inflated layout fires only when blocking is off.

@@ -2,8 +2,9 @@
  * Shows an empty-content panel inflated from a layout, with one description text set from the
  * noBillAttr description attribute or later through setDescription. Order matters in the
  * constructors: getAttrs must fill descriptionStr before init copies it into the inflated text
- * view. The panel takes every gesture for itself, so nothing inside or behind it reacts to
- * touches.
+ * view. By default the panel takes every gesture for itself, so nothing inside or behind it
+ * reacts to touches; setBlockTouches(false) lets touches reach its children and, when no child
+ * consumes them, the views behind it.
  */
 package com.zenrilin.view.background;
 
@@ -26,6 +27,10 @@
     private Context context;
     private TextView tv_description;
     private String descriptionStr;
+    /**
+     * Whether the panel swallows every gesture. True keeps the panel inert, which is the default.
+     */
+    private boolean blockTouches = true;
 
     /**
      * No attributes are read here, so the text view is given a null description and shows nothing.
@@ -65,14 +70,29 @@
     public void setDescription(String description){
         tv_description.setText(description);
     }
+
+    /**
+     * Chooses whether the panel takes every gesture for itself.
+     *
+     * @param blockTouches true (the default) to intercept and consume all touches; false to let
+     *                     children receive them and pass unconsumed ones to the views behind
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return blockTouches;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("onInterceptTouchEvent", "View");
         }
-        // Returning true intercepts each gesture at ACTION_DOWN, so child views never receive
-        // touches and all events go to onTouchEvent.
-        return true;
+        // While blockTouches is true, returning true intercepts each gesture at ACTION_DOWN, so
+        // child views never receive touches and all events go to onTouchEvent. Otherwise the
+        // normal LinearLayout dispatch applies and children are offered the touches first.
+        return blockTouches || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +100,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("onTouchEvent", "View");
         }
-        return true;
+        // Without blocking, unconsumed touches fall through to the views behind the panel.
+        return blockTouches || super.onTouchEvent(event);
     }
 }
